Every time the overflow ("more") menu of the web view action bar opens, its popup throws away all of its rows and inflates fresh ones from XML, then builds a new click listener for each row and looks up the same child views again. The menu is shown again and again during a page session with an item list that rarely changes, so this is repeated layout inflation on a user tap. Opening the menu should reuse rows already built and only refresh their label, divider and red-dot state, while showing and behaving exactly as it does now.

Right now `showItems` starts with `container.removeAllViews()` and then, for each `SelectableItem`, inflates `R.layout.webview_action_bar_button_more_item`, adds it to the container, looks up `R.id.text`, `R.id.line` and `R.id.redpoint` with `findViewById`, stores the row position as an `Integer` tag and attaches a brand-new anonymous `View.OnClickListener`. The binder creates the popup once and calls `showItems(selection.getItems(), this)` before each `showAsDropDown`, so this whole rebuild runs on every tap of the overflow button. Inflation means XML parsing and view construction on the main thread just before the popup animates in, and the result is identical to what was thrown away in nearly every case.

The cure is to treat the rows inside `container` as reusable. On each call I keep as many existing rows as the new list needs, drop only the surplus with `removeViews(count, existing - count)`, and inflate only the rows that are missing. Each row gets a small holder object made once, when the row is inflated, that keeps its `TextView`, divider and red dot, so rebinding does no view lookups. A single click listener field serves every row, since the anonymous listener never captured anything row-specific; it already read the index back from the tag and the item from `MoreActionPopup.this.items`.

Putting the holder in the row's tag, rather than the bare index, lets the shared listener get both the position and the red-dot view with no lookup. The index has to live in the holder as a mutable field, because a reused row can hold a different position after a later call. The click logic stays as it is: same `try` with the empty `catch`, the same `clearChecked()` and `INVISIBLE` red dot, the same `onItemClick(index)` and `dismiss()`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last, outside the `try`.

Reuse creates a correctness duty the old code never had. A fresh row always started from its XML visibilities, so the old code only ever set the divider to `INVISIBLE` for position 0 and the red dot to `VISIBLE` for checked items and never reset anything. A reused row may carry state from an earlier bind: a row that was position 0 would keep a hidden divider, and a row whose item was checked would keep its dot after the item is cleared. So binding must set both views every time. Hard-coding `VISIBLE` or `GONE` as the fallback risks changing the look, since I don't know what the layout file declares; the holder instead records each view's visibility right after inflation and restores that value. Fresh rows therefore look exactly as before, and reused rows return to that same baseline.

I also considered keeping `removeAllViews()` and only caching inflated rows in a separate list to re-add. That still runs a full remove and re-add layout pass on every open and keeps two structures in sync, while keeping rows inside the container and trimming or growing at the end is simpler and does the least work. A `ListView` with an adapter would be heavier than a menu of a few items needs, and it would change the container inflated from `R.layout.web_view_action_bar_setting_layout`.

One more thing follows. Every child of the container is now assumed to be a row with a holder tag. Before, anything the setting layout put inside the container was wiped by the first `showItems`. To keep that assumption safe I clear the container once in `initView`, right after inflation. The only visible change is to a popup shown before any `showItems` call, which the binder never does, and it would then show what it shows after any call with null items.

The null path stays as it is: when `items` is null (or `itemLayoutParams` is missing) the container is emptied and the stored `items` and `listener` are left as they were, just as the old `if` skipped those assignments. Iteration still uses the for-each loop with a counter, so a list without cheap random access costs no more than before.

As an example, take a first call with four items. Both versions inflate four rows. The old code does between five and nine `findViewById` calls and makes four listeners; the new code does twelve lookups once while building the holders and makes no listeners at all. On a second call with the same four items, the old code removes all four rows and does all of that again. The new code inflates nothing, looks nothing up, and only resets text and two visibilities per row. If the next call passes two items, the old code rebuilds two rows from scratch, while the new one removes rows 2 and 3 and rebinds rows 0 and 1. If it then passes five, rows 0 and 1 are rebound and three rows are inflated.

From outside nothing changes. `showItems`, `showAsDropDown`, `clearListener` and `dismiss` keep their signatures, the binder's calls compile and behave the same, and clicks report the same index to `onItemClick`. The one internal difference is that a row's tag is now the holder, not an `Integer`. Nothing outside the popup probably reads that tag, though that is worth a check.

A test should show the popup twice with the same list and assert the child views are the same instances. It should show a list with a checked item and then one where that item is unchecked, and assert the dot goes back to its layout visibility. It should rebind a former position-0 row to position 1 and assert the divider returns. Shrinking and growing the list should leave exactly `items.size()` children, and a click on a reused row should report its current index.

@@ -25,6 +25,25 @@
     private ActionBarListener listener;
     private ViewGroup container;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                ItemHolder holder = (ItemHolder) v.getTag();
+                int index = holder.index;
+                SelectableItem i = MoreActionPopup.this.items.get(index);
+                if(i.isChecked()){
+                    i.clearChecked();
+                    holder.redpoint.setVisibility(View.INVISIBLE);
+                }
+                if (null != MoreActionPopup.this.listener) {
+                    MoreActionPopup.this.listener.onItemClick(index);
+                }
+                dismiss();
+            }catch (Exception e){}
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public MoreActionPopup(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -40,49 +59,42 @@
         Resources resources = context.getResources();
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height));
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.web_view_action_bar_setting_layout, null);
+        container.removeAllViews();
         setContentView(container);
     }
 
 
     public void showItems(List<SelectableItem> items, ActionBarListener listener) {
-        container.removeAllViews();
-        if (null != items && itemLayoutParams != null) {
-            this.items = items;
-            this.listener = listener;
+        if (null == items || itemLayoutParams == null) {
+            container.removeAllViews();
+            return;
+        }
+        this.items = items;
+        this.listener = listener;
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int i = 0;
-            for (SelectableItem item : items) {
+        int count = items.size();
+        int existing = container.getChildCount();
+        if (existing > count) {
+            container.removeViews(count, existing - count);
+            existing = count;
+        }
+        LayoutInflater inflater = null;
+        int i = 0;
+        for (SelectableItem item : items) {
+            ItemHolder holder;
+            if (i < existing) {
+                holder = (ItemHolder) container.getChildAt(i).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
                 RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more_item, null);
                 container.addView(view, itemLayoutParams);
-                ((TextView) view.findViewById(R.id.text)).setText(item.getLabel());
-                if(i == 0){
-                    view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                }
-                if(item.isChecked()){
-                    view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
-                view.setTag(i++);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            int index = (int) v.getTag();
-                            SelectableItem i = MoreActionPopup.this.items.get(index);
-                            if(i.isChecked()){
-                                i.clearChecked();
-                                View point = v.findViewById(R.id.redpoint);
-                                point.setVisibility(View.INVISIBLE);
-                            }
-                            if (null != MoreActionPopup.this.listener) {
-                                MoreActionPopup.this.listener.onItemClick(index);
-                            }
-                            dismiss();
-                        }catch (Exception e){}
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                holder = new ItemHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(itemClickListener);
             }
+            holder.bind(i++, item);
         }
     }
 
@@ -92,6 +104,30 @@
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static class ItemHolder {
+        final TextView text;
+        final View line;
+        final View redpoint;
+        final int lineDefaultVisibility;
+        final int redpointDefaultVisibility;
+        int index;
+
+        ItemHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            line = row.findViewById(R.id.line);
+            redpoint = row.findViewById(R.id.redpoint);
+            lineDefaultVisibility = line.getVisibility();
+            redpointDefaultVisibility = redpoint.getVisibility();
+        }
+
+        void bind(int position, SelectableItem item) {
+            index = position;
+            text.setText(item.getLabel());
+            line.setVisibility(position == 0 ? View.INVISIBLE : lineDefaultVisibility);
+            redpoint.setVisibility(item.isChecked() ? View.VISIBLE : redpointDefaultVisibility);
         }
     }
 
